The collection screen is only checked for disappearance on the shop tab. Uncollecting a product, or the item on the third tab, is never followed by a look at a freshly loaded collection screen. A screen that kept showing removed products, or that cleared the wrong tab, would pass today. Add a case that uncollects the two seeded items one at a time and confirms after each step that a new collection screen shows only what is still collected. The repeated "page may not be built yet" wait logic should also read the same way everywhere, so the new checks stay short.

Today `collectionsShowWhatIsCollectedAndNotWhatIsRemoved` seeds two favourites through `addFavorite`: ("0", "103", "1") and ("0", "202", "5"). It also collects a shop by tapping `ll_collect`. It then waits for one row on each of the three tabs. The removal side is checked only for the shop: the test taps `ll_collect` again, builds a fresh screen with `collectionTabs()` and waits for tab 1 to reach zero rows. The two seeded items are removed at the very end with `removeFavorite`, but no screen is opened after that. The product tab and the third tab are therefore never seen going empty.

What I want is a second test for that path. It seeds the same two items and first confirms that tab 0 and tab 2 each show one row. It then removes the product and opens a new collection screen, which should show zero rows on tab 0 and still one row on tab 2. Finally it removes the other item, and a third screen should show zero on both. The middle step matters most. It separates "the removed item disappears" from "everything on the screen disappears" or "the wrong tab empties". Going by the existing test's tab-2 expectation after seeding 202 with kind "5", that item probably lands on the third tab.

The awkward part is reading a pager page's list. The file already repeats the same guard in three places. `couponsInThreeTabs` has a block lambda that fetches the page view, checks it for null and then counts rows. The collections test writes `pages.getItem(2).getView() != null && rows(pages.getItem(2).getView()...)` for tab 2, and does the same for tab 1 of `again`. The new test would need six more of these. Instead I add an overload `rows(FragmentStatePagerAdapter pages, int tab, int list)`. It returns -1 while the page's view is null, and otherwise whatever `rows(View)` gives. This follows the convention the existing `rows` documents: -1 means "not ready", so a wait for an exact count keeps polling. Because the waits always compare against 0, 1 or 2, a not-yet-built page can never match early. That includes the waits for zero, which is exactly where a plain null-to-zero mapping would be wrong.

I considered letting the overload count a missing view as 0. That would make `rows(again, 1, …) == 0` pass before the fragment exists, which silently loosens the existing shop-removal check. The -1 choice keeps every current wait exactly as strict as it is.

Moving to the third tab needs a cast through `pages.getItem(0).getActivity().findViewById(R.id.viewPager)`. The existing test does this once, and the new test does it three times, so a small `showTab(pages, tab)` helper carries it. I use it in the existing test too, so both read alike. The kept comment there is reworded, because the explicit null check it mentions becomes the -1 reading.

On ordering, the existing test waits on tabs 0 and 1 before it moves the pager to 2. Only after that does it wait on tab 2. I keep that order in the new test: wait on tab 0 first, then `showTab(…, 2)`, then wait on tab 2. That way the new test relies only on the pager behaviour the existing test already depends on. I do not combine both tabs into one wait after moving, because the first page may be released once the pager sits two pages away. For an emptied list, the shop tab already shows that the adapter exists with an empty data list, so `rows` gives 0 rather than -1. The product lists probably behave the same way, since they share the `recyclerView` id and the quick-adapter setup.

Here is an example with the seeded state. A fresh screen has tab 0's fragment built but tab 2's not yet built, so `rows(pages, 2, R.id.recyclerView)` gives -1 and the wait keeps polling. After `showTab(pages, 2)` and the server reply, it gives 1. After removing "103", a new screen's tab 0 first gives -1 or the previous state. Once loaded it gives 0, while tab 2 gives 1, and the wait passes. Under the old inline form the same check would have needed `one.getItem(2).getView() != null && rows(one.getItem(2).getView().findViewById(...)) == 1`. The result is the same, only longer.

The coupons test gets the same overload, replacing its block lambda with one expression. For each tab it still waits until the page exists and holds `expected[tab]` rows, and the semantics are identical: null view gives -1, which never equals 2. Its comment is reduced to the single fact that remains true.

Each test must leave the account as it found it. The new test ends by removing both seeded items, as the existing one does. The two tests use the same product ids and the counts each expects, so they stay independent in either run order. The shop is never touched in the new test, so the shop tab's count for the other test is unaffected.

What the new case pins down is concrete. Removing one product empties exactly its own tab on a freshly loaded screen and leaves the other collected item visible. Removing the second item empties its tab as well. Nothing `WalletTest` uses changes: `personalTab` is untouched, and the new `rows` overload cannot clash with `rows(View)`.

@@ -102,6 +102,15 @@
         return adapter == null ? -1 : ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
+    /**
+     * Rows of the list with the given id on one page of a pager, or -1 while that page's fragment
+     * has no view yet, so that a wait for an exact count, zero included, keeps polling.
+     */
+    static int rows(android.support.v4.app.FragmentStatePagerAdapter pages, int tab, int list) {
+        View page = pages.getItem(tab).getView();
+        return page == null ? -1 : rows(page.findViewById(list));
+    }
+
     /** The personal tab of the main screen, once the customer's page has loaded (its summary sets the service hours). */
     static MainActivity personalTab() throws Exception {
         // setup() runs create, start and resume, so the tab's fragments exist before the click.
@@ -368,12 +377,8 @@
         for (int i = 0; i < 3; i++) {
             pager.setCurrentItem(i);
             int tab = i;
-            AppStartTest.waitFor(() -> {
-                // A page's view stays null until its fragment has been created, so the null check
-                // comes before the row count.
-                View page = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab).getView();
-                return page != null && rows(page.findViewById(R.id.recyclerView)) == expected[tab];
-            });
+            // A page's row count reads -1 until its fragment has been created.
+            AppStartTest.waitFor(() -> rows((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter(), tab, R.id.recyclerView) == expected[tab]);
         }
     }
 
@@ -414,10 +419,10 @@
         android.support.v4.app.FragmentStatePagerAdapter pages = collectionTabs();
         AppStartTest.waitFor(() -> rows(pages.getItem(0).getView().findViewById(R.id.recyclerView)) == 1
                 && rows(pages.getItem(1).getView().findViewById(R.id.recyclerView)) == 1);
-        ((ViewPager) pages.getItem(0).getActivity().findViewById(R.id.viewPager)).setCurrentItem(2);
-        // The third tab's fragment is only built after the pager moves to it, hence the null check
-        // on its view.
-        AppStartTest.waitFor(() -> pages.getItem(2).getView() != null && rows(pages.getItem(2).getView().findViewById(R.id.recyclerView)) == 1);
+        showTab(pages, 2);
+        // The third tab's fragment is only built after the pager moves to it; until then its row
+        // count reads -1.
+        AppStartTest.waitFor(() -> rows(pages, 2, R.id.recyclerView) == 1);
 
         // a row opens the collected product, and the collected shop with its goods
         Activity collection = pages.getItem(0).getActivity();
@@ -434,10 +439,41 @@
         // A new collection screen reloads its lists from the server, where the old one would still
         // show the removed shop.
         android.support.v4.app.FragmentStatePagerAdapter again = collectionTabs();
-        AppStartTest.waitFor(() -> again.getItem(1).getView() != null && rows(again.getItem(1).getView().findViewById(R.id.recyclerView)) == 0);
+        AppStartTest.waitFor(() -> rows(again, 1, R.id.recyclerView) == 0);
         // Removes the seeded items so the next run starts from the same collection counts.
         RetrofitUtil.getInstance().removeFavorite("0", "103", "1").blockingFirst();
         RetrofitUtil.getInstance().removeFavorite("0", "202", "5").blockingFirst();
+    }
+
+    @Test
+    public void collectionsDropRemovedProductsOneAtATime() throws Exception {
+        // The same two items as above, collected through the API and then uncollected one at a
+        // time; each step is checked on a freshly loaded collection screen.
+        RetrofitUtil.getInstance().addFavorite("0", "103", "1").blockingFirst();
+        RetrofitUtil.getInstance().addFavorite("0", "202", "5").blockingFirst();
+        android.support.v4.app.FragmentStatePagerAdapter both = collectionTabs();
+        AppStartTest.waitFor(() -> rows(both, 0, R.id.recyclerView) == 1);
+        showTab(both, 2);
+        AppStartTest.waitFor(() -> rows(both, 2, R.id.recyclerView) == 1);
+
+        // removing the product empties the first tab and leaves the third tab's item in place
+        RetrofitUtil.getInstance().removeFavorite("0", "103", "1").blockingFirst();
+        android.support.v4.app.FragmentStatePagerAdapter one = collectionTabs();
+        AppStartTest.waitFor(() -> rows(one, 0, R.id.recyclerView) == 0);
+        showTab(one, 2);
+        AppStartTest.waitFor(() -> rows(one, 2, R.id.recyclerView) == 1);
+
+        // removing the other item empties the third tab as well
+        RetrofitUtil.getInstance().removeFavorite("0", "202", "5").blockingFirst();
+        android.support.v4.app.FragmentStatePagerAdapter none = collectionTabs();
+        AppStartTest.waitFor(() -> rows(none, 0, R.id.recyclerView) == 0);
+        showTab(none, 2);
+        AppStartTest.waitFor(() -> rows(none, 2, R.id.recyclerView) == 0);
+    }
+
+    /** Moves the collection screen behind the given pages to one tab, so that tab's fragment gets built. */
+    static void showTab(android.support.v4.app.FragmentStatePagerAdapter pages, int tab) {
+        ((ViewPager) pages.getItem(0).getActivity().findViewById(R.id.viewPager)).setCurrentItem(tab);
     }
 
     static android.support.v4.app.FragmentStatePagerAdapter collectionTabs() {
